The unit conversions between dp, sp, pt and pixels only round properly for positive sizes. A negative size, such as a margin that pulls a view over its neighbour, comes out too close to zero: -1dp at density 3 gives -2 pixels instead of -3, even though no rounding is needed. An offset meant to cancel a positive one therefore misses by a pixel. All of the conversions should round to the nearest whole unit, with a negative size giving exactly the negative of its positive counterpart. Ordinary positive sizes and zero must keep their present results.

Every conversion here ends the same way: it computes a float, adds a half and casts to int. The cast discards the fraction towards zero. For a positive value, adding a half first turns that into rounding to the nearest whole number. For a negative value the half pushes the number towards zero and the cast then pushes it the same way again, so the two steps compound instead of balancing.

The clearest symptom is a value that needs no rounding at all. With dp2px, -1 at density 3 is exactly -3.0; adding 0.5 gives -2.5 and the cast gives -2. The positive counterpart gives 3.5 and then 3. So a view given 1dp of padding and a margin of -1dp to compensate is off by one pixel, although the density is a whole number and both products are exact.

Fractional products go wrong as well. At density 2.75, 10dp is 27.5 and becomes 28 today, while -10dp becomes -27.5 plus 0.5, that is -27. The point conversions share the fault: 36pt at 320 xdpi is 160, but -36pt becomes -159.5 and is cut to -159.

pt2sp suffers twice because it rounds twice. Taking -36pt, 320 xdpi and a scaledDensity of 2, the inner step gives -159, the division gives -79.5, and the outer step gives -79. The positive input goes 160, 80, 80. Once both steps round symmetrically, the negative input goes -160, -80, -80.

Negative sizes are legitimate input. The methods take a plain float and none of them restricts the sign, and overlapping views through negative margins is ordinary Android layout practice. The calls I know of in the program pass zero or positive constants, for instance pt2Px with 0, 60, 70 or 90 for left margins and pt2sp with 28 or 32 for text sizes. They do not hit the problem, which also means their results must not move.

The rule I want is nearest whole unit, with halves going away from zero. Math.round is the obvious candidate and would repair the exact cases, but it sends halves upwards: -27.5 becomes -27 while 27.5 becomes 28. That leaves precisely the mismatch between a size and its negative that makes cancelling offsets drift. Subtracting a half from negative values and adding it to the rest gives -28 and 28, and keeps the existing treatment of positive halves.

Since all seven conversions need that rule, I put it in one private method, roundToInt, and let each conversion pass its unrounded float. Repeating a sign test in seven return statements would be noisy and easy to get wrong in one of them. Keeping the helper private avoids widening what the class offers, and the public signatures stay as they are, so callers compile as before.

I leave the arithmetic ahead of the rounding in its present order. It would be tempting to reduce everything to one pixels-per-unit factor, but pt times xdpi divided by 72 is not guaranteed to equal pt times a precomputed xdpi over 72 in float arithmetic. A last-digit difference near a half could shift a positive result by a pixel, and that is not worth a tidier formula.

There is one small numerical choice. The dp and sp conversions add a float half today, while pt2Px and px2Pt add a double half. The shared method uses the double, so the point conversions keep exactly the same sum for positive values. For dp and sp it can only matter at the extremes, such as a product one float step below 0.5, where the float sum rounds up to 1, or values in the millions. The double sum gives the true nearest unit there, and no realistic layout size comes near either case.

pt2sp can be expressed through pt2Px, because its inner expression is the same formula with the same rounding. That removes a long nested cast and guarantees that the two methods agree on the intermediate pixel count. I deliberately keep the two rounding steps: collapsing them into one would change some positive text sizes, and those are results that adapters already feed to setTextSize.

Zero and very small values deserve a check. Zero takes the non-negative branch and yields 0. A value of -0.4 becomes -0.9 and is cut to 0, matching 0.4. A value of -0.7 becomes -1.2 and then -1, where today it ends at 0. NaN fails the comparison with zero and still casts to 0. The comments have to follow too: the class summary promises correct rounding only for positive results, and the dp2px and pt2Px descriptions explain the added half, so each should state the new rule with a negative example.

A test should supply a Resources whose metrics are set to known numbers and pin down both directions. For dp2px, 10 and -10 at density 2.75 should give 28 and -28, and -1 at density 3 should give -3. For the inverse, -30 pixels at density 3 should give -10dp, where the present code gives -9. The point methods should map -36pt to -160 pixels and back at 320 xdpi, and pt2sp should give 80 and -80 at scaledDensity 2. Beyond those, a loop over a range of sizes asserting that converting the negative equals negating the conversion, for every method, captures the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp, pt and pixels using the display metrics of the passed Resources. It
  * also reads the status bar height and the screen size, and scales bitmaps with a Matrix. Each
- * unit conversion adds 0.5 before truncating to int, so positive results are rounded to the
- * nearest whole unit.
+ * unit conversion rounds to the nearest whole unit with halves going away from zero, so a negative
+ * size gives exactly the negative of what the same positive size gives.
  */
 package com.common.utils;
 
@@ -21,18 +21,21 @@
 public class ConvertUtils {
 
     /**
-     * Multiplies by density and adds 0.5 so the int cast rounds; e.g. 10dp at density 2.75 gives
-     * 27.5 + 0.5 = 28.
+     * Multiplies by density and rounds; e.g. 10dp at density 2.75 is 27.5 and gives 28, and -10dp
+     * gives -28.
      */
     public static int dp2px(Resources resources, float dp) {
         final float scale = resources.getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * scale);
     }
     
 
+    /**
+     * Divides by density and rounds; e.g. 30px at density 3 gives 10, and -30px gives -10.
+     */
     public static int px2dp(Resources resources, float px) {
         final float scale = resources.getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / scale);
     }
     
     
@@ -42,32 +45,53 @@
      */
     public static int sp2px(Resources resources, float sp){
         final float scale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
-    }
-    
-    public static int px2sp(Resources resources, float px){
-        final float scale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (px / scale + 0.5f);
+        return roundToInt(sp * scale);
     }
     
     /**
-     * A point is 1/72 inch, so pt times xdpi over 72 gives pixels; e.g. 36pt at 320 xdpi gives 160
-     * + 0.5, truncated to 160.
+     * Divides by scaledDensity and rounds; e.g. 28px at scaledDensity 2 gives 14, and -28px gives
+     * -14.
+     */
+    public static int px2sp(Resources resources, float px){
+        final float scale = resources.getDisplayMetrics().scaledDensity;
+        return roundToInt(px / scale);
+    }
+    
+    /**
+     * A point is 1/72 inch, so pt times xdpi over 72 gives pixels; e.g. 36pt at 320 xdpi gives
+     * 160, and -36pt gives -160.
      */
     public static int pt2Px(Resources resources, float pt) {
-        return (int) ((pt * resources.getDisplayMetrics().xdpi)/72+0.5);
+        return roundToInt((pt * resources.getDisplayMetrics().xdpi) / 72);
     }
     
+    /**
+     * Pixels times 72 over xdpi gives points; e.g. 160px at 320 xdpi gives 36, and -160px gives
+     * -36.
+     */
     public static int px2Pt(Resources resources, float px) {
-        return (int) ((px * 72)/resources.getDisplayMetrics().xdpi+0.5);
+        return roundToInt((px * 72) / resources.getDisplayMetrics().xdpi);
     }
     
     /**
      * Rounds pt to whole pixels first, then divides by scaledDensity and rounds again, so two
-     * rounding steps apply.
+     * rounding steps apply; e.g. -36pt at 320 xdpi and scaledDensity 2 gives -160px, then -80.
      */
     public static int pt2sp(Resources resources, float pt) {
-        return (int) (((int) ((pt * resources.getDisplayMetrics().xdpi)/72+0.5))/resources.getDisplayMetrics().scaledDensity+0.5f);
+        final float scale = resources.getDisplayMetrics().scaledDensity;
+        return roundToInt(pt2Px(resources, pt) / scale);
+    }
+    
+    /**
+     * Rounds to the nearest int, halves away from zero; e.g. 27.5 gives 28 and -27.5 gives -28.
+     * Math.round is not used because it rounds halves up, which would turn -27.5 into -27.
+     */
+    private static int roundToInt(float value) {
+        // The int cast drops the fraction towards zero, so the half must point away from zero.
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
     }
     
     public static int getStatusBarHeight(Resources resources){
